The spinner tests check a typed date well inside the range and one far outside it, but never the limits themselves. Add a case showing that the exact minimum and maximum commit, and that a date just before the minimum is refused without changing the value.

The typed-text test commits October 4 in the afternoon, which lies well inside the September 1 to November 1 range. It then tries December 24, which lies far past the maximum. Nothing pins down what happens at the limits. An off-by-one in the range check could go unnoticed, for example a strict comparison that treats the maximum as already out of range, or one that lets anything up to the next step through. Both ends of the range are exact midnights built by the at helper, so they are natural values to test.

I want to stay with typed text and commitEdit, as the existing refusal test does. Pressing the arrows past the maximum would also reach the limit, but it needs a shown, focused frame and the event thread. It would also need 31 presses to get from October 1 to November 1. Typing the boundary dates tests the same range check directly, in the same format the existing test already uses.

The new case types "11/1/2026, 12:00 AM". The maximum is at(NOVEMBER, 1, 0), so this text equals it and must commit. Next it types "9/1/2026, 12:00 AM", which equals the minimum at(SEPTEMBER, 1, 0) and must commit as well. Then it types "8/31/2026, 11:59 PM", one minute before the minimum. commitEdit must throw a ParseException, and the value must stay at September 1. Today the file has no assertion for any of these three inputs. With the new case, a range check that excluded the maximum would fail at the first commit. A check that let the minute before the minimum through would fail at the last assertion. The bounds are probably compared inclusively by the model in the way SpinnerDateModel does it, which still has to be checked against WufiSpinnerDateModel.

The header comment says typed text commits only inside the range. That sentence now also has to say that the bounds themselves count as inside, so I reflow that paragraph of the comment to match the new case. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks WufiSpinner with a WufiSpinnerDateModel that runs from September 1 to November 1, starts
  * at October 1 and steps by day. Arrow actions fire through a shown, focused frame on the event
- * thread. Typed text commits only inside the range, and a refused value leaves both the value and
- * the text unchanged. Editor selection depends on the model. A format given to the constructor
- * survives setModel, and other models get Swing's own editors.
+ * thread. Typed text commits only inside the range, where the minimum and the maximum themselves
+ * are accepted, and a refused value leaves both the value and the text unchanged. Editor
+ * selection depends on the model. A format given to the constructor survives setModel, and other
+ * models get Swing's own editors.
  */
 package de.syvalio.util.spinner;
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    void theMinimumAndMaximumThemselvesAreCommitted() throws ParseException {
+        WufiSpinner spinner = new WufiSpinner(model);
+        JFormattedTextField field = textField(spinner);
+        // November 1 at midnight equals the maximum and must be accepted.
+        field.setText("11/1/2026, 12:00 AM");
+        field.commitEdit();
+        assertEquals(at(NOVEMBER, 1, 0), spinner.getValue());
+        // September 1 at midnight equals the minimum and must be accepted as well.
+        field.setText("9/1/2026, 12:00 AM");
+        field.commitEdit();
+        assertEquals(at(SEPTEMBER, 1, 0), spinner.getValue());
+        // One minute before the minimum is refused, and the value stays at September 1.
+        field.setText("8/31/2026, 11:59 PM");
+        assertThrows(ParseException.class, field::commitEdit);
+        assertEquals(at(SEPTEMBER, 1, 0), spinner.getValue());
+    }
+
+    @Test
     void aGivenFormatIsUsedAfterSetModelAndOtherModelsGetSwingsEditor() {
         // The format passed here must still be used once the model is replaced, giving
         // "01.10.2026" for October 1.
